The stream helpers can only copy an input until it is exhausted. Often only a known number of bytes should be copied and the rest left in the stream for someone else to read. Examples are a length-prefixed record, a fixed-size header, or a cap on how much of an untrusted upload is written out. Today callers have to write their own read loop for that, and it is easy to read past the limit by a partial buffer.

Please add a way to copy at most a given number of bytes, in both the int-returning and the long-returning flavours. Bytes beyond the limit must stay unread.

Today `copyLarge(InputStream, OutputStream)` allocates a buffer of `DEFAULT_BUFFER_SIZE` bytes. It loops `input.read(buffer)` until `EOF` and writes exactly `n` bytes each time. `copy` wraps it and turns counts past `Integer.MAX_VALUE` into -1. Neither method can stop early: the loop ends only when the input reports end of stream. A caller who wants a prefix of a stream has no choice but to write its own loop.

The subtle part of a bounded copy is that `read(buffer)` asks for the whole buffer. If a caller wants 5000 bytes from a longer stream, a naive loop reads 4096 and then another 4096. That pulls 3192 bytes out of the input that were never meant to be consumed, and they are lost to whoever reads next. So the bounded loop must ask `read` for no more than the remaining allowance, using the three-argument `read(buffer, 0, wanted)` with `wanted` set to the smaller of the buffer length and `length - count`. The subtraction is a long and the minimum is at most the buffer length, so the cast to int is safe.

I want a new `copyLarge(InputStream, OutputStream, long length)` that holds the real loop. It continues while `count < length`, breaks on `EOF`, and returns the number of bytes actually copied. I also want a `copy(InputStream, OutputStream, int length)` beside the existing `copy`. Because the result can never exceed an int `length`, that overload needs no -1 overflow branch and can simply narrow the long result.

I could instead route the unbounded `copyLarge` through the bounded one with `Long.MAX_VALUE` as the limit. That would work, but it rewrites a loop that every existing caller depends on, including its comments about short and zero reads. It also gains nothing, so the existing two-argument methods stay exactly as they are.

Edge cases:
- A negative length makes no sense. Quietly treating it as zero would hide caller bugs, so the bounded `copyLarge` throws `IllegalArgumentException`, and the int `copy` inherits that.
- A length of zero never touches the input and returns 0, since the loop condition fails immediately.
- An input shorter than the limit returns its true length rather than the limit, so callers can detect truncation by comparing.
- Because `wanted` is always at least 1 while `count < length`, `read` cannot legitimately return 0 from a request for zero bytes. A zero from a blocking stream just loops again, as in the existing method.
- As with the other methods, neither stream is closed.

For example, take a 10000-byte input and a limit of 5000. The first request is for 4096 bytes, giving a count of 4096. The second request is for min(4096, 904) = 904, giving a count of 5000, and the loop stops with 5000 bytes left unread in the input. Under the present code the only option, `copyLarge`, copies all 10000 bytes and returns 10000. A 3-byte input with a limit of 5000 gives one read of 3 and then `EOF`, so the result is 3.

Apart from the two new methods, the Javadoc of the existing `copy` and `copyLarge` should point readers to the bounded variants. Otherwise they keep hand-rolling loops. That keeps the change in four places, all serving the one feature.

A test should pin down several things:
- the exact count for inputs longer than, equal to and shorter than the limit;
- that the next byte read from the input after a bounded copy is the one just past the limit;
- that a limit not divisible by the buffer size, such as 5000, copies exactly that many bytes;
- that a zero limit performs no read at all;
- that a negative limit throws.

@@ -107,6 +107,8 @@
      * <code>-1</code> after the copy has completed since the correct
      * number of bytes cannot be returned as an int.
      * Use the <code>copyLarge(InputStream, OutputStream)</code> for large streams.
+     * To copy only the first bytes of the input, use
+     * <code>copy(InputStream, OutputStream, int)</code>.
      */
     public static int copy(final InputStream input, final OutputStream output) throws IOException {
         long count = copyLarge(input, output);
@@ -120,6 +122,22 @@
 
 
     /**
+     * Copy at most <code>length</code> bytes from an <code>InputStream</code> to an
+     * <code>OutputStream</code>.
+     * <p>
+     * Copying stops once <code>length</code> bytes have been copied or the input reaches its
+     * end, whichever comes first. Bytes past the limit are left unread in the input.
+     * <p>
+     * The returned count never exceeds <code>length</code>, so it always fits an int.
+     *
+     * @throws IllegalArgumentException if <code>length</code> is negative
+     */
+    public static int copy(final InputStream input, final OutputStream output, final int length) throws IOException {
+        return (int) copyLarge(input, output, length);
+    }
+
+
+    /**
      * Copy bytes from a large (over 2GB) <code>InputStream</code> to an
      * <code>OutputStream</code>.
      * <p>
@@ -127,6 +145,8 @@
      * <code>BufferedInputStream</code>.
      * <p>
      * The buffer size is given by {@link #DEFAULT_BUFFER_SIZE}.
+     * To copy only part of the input, use
+     * <code>copyLarge(InputStream, OutputStream, long)</code>.
      */
     public static long copyLarge(InputStream input, OutputStream output) throws IOException {
         // Neither stream is closed here; the caller owns both.
@@ -142,4 +162,37 @@
         // Empty input returns 0.
         return count;
     }
+
+
+    /**
+     * Copy at most <code>length</code> bytes from an <code>InputStream</code> to an
+     * <code>OutputStream</code>.
+     * <p>
+     * Copying stops once <code>length</code> bytes have been copied or the input reaches its
+     * end, whichever comes first. No byte beyond the limit is read from the input.
+     * <p>
+     * The buffer size is given by {@link #DEFAULT_BUFFER_SIZE}.
+     *
+     * @throws IllegalArgumentException if <code>length</code> is negative
+     */
+    public static long copyLarge(InputStream input, OutputStream output, long length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        // Neither stream is closed here; the caller owns both.
+        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        long count = 0;
+        int n;
+        // Never ask for more than is still allowed, so the input is not consumed past the limit.
+        while (count < length) {
+            int wanted = (int) Math.min(buffer.length, length - count);
+            n = input.read(buffer, 0, wanted);
+            if (n == EOF) {
+                break;
+            }
+            output.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
+    }
 }
